LobbyBrowserClickListener treats an unknown kind as the folder update, and a slot of the wrong type only fails when the user presses the button. Report both mistakes when the listener is created, with a message giving the kind and, for mismatched slots, their types.

The constructor takes three `Any?` slots and an `Int` kind, so the compiler cannot tell whether a caller has paired them correctly. The last branch of `onClick` is an `else`, which means every number that has no branch of its own runs the folder update. That branch casts `first` to `GameFolderPropertiesDialogFragment` only when the button is pressed. A wrong slot therefore crashes with a `ClassCastException` far from the code that built the listener, and the stack trace does not lead back to that code.

Take kind 4 with a properties fragment, a `GameDir` and a `DialogAddFolderBinding`. Today it silently behaves like kind 3. With the check it throws `IllegalArgumentException` with the text "Unknown dialog action kind: 4". Now take kind 3 with a `String` in `first`. Today the dialog opens normally and the press fails on the cast. With the check, construction fails, and the message names kind 3 and lists the class names of all three slots, starting with `java.lang.String`.

I put the check in an `init` block because the faulty caller is still on the stack there; checking at the top of `onClick` would improve the text but still report too late. Separate listener classes would let the compiler do this work, but they would force every caller to change. Once unknown kinds are rejected early, the `else` can become an explicit 3, and the header comment has to stop promising that any other kind updates a folder.

Null needs care. A caller may build the dialog with a null slot and dismiss it before anyone presses the button, which is harmless today. I therefore compare against nullable types and leave null to the casts at press time. The add-folder dialog passes 2 and the properties dialog passes 3, with slots in the order the check expects, so both keep working. Tests should pin down that an unknown kind and a mistyped slot throw on construction, and that a null slot does not.

@@ -3,8 +3,8 @@
  * untyped slots in its own order. Kind 0 reads the typed password and the saved web username, then
  * starts a new thread running a kind-0 LobbyBrowserTask to join the room. Kind 1 launches
  * BananaLauncherPlay in the activity's lifecycle scope. Kind 2 adds a new game folder through the
- * view model, and any other kind updates an existing folder's deep-scan flag and refreshes the
- * game directories.
+ * view model, and kind 3 updates an existing folder's deep-scan flag and refreshes the game
+ * directories. An unknown kind or a slot of the wrong type is rejected at construction.
  */
 package org.galsatia.yuzu_emu.dialogs
 
@@ -41,6 +41,25 @@
     private val third: Any?,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here so that the stack trace leads to the code that built the listener. A null
+        // slot is let through, and only fails if the button is pressed.
+        val slotsFit = when (kind) {
+            0 -> first is ChatDialog? && second is RoomInfo? && third is TextInputEditText?
+            1 -> first is AppCompatActivity? && second is BananaLauncher? &&
+                third is HokkaidoBridge.Plan?
+            2 -> first is String? && second is DialogAddFolderBinding? &&
+                third is AddGameFolderDialogFragment?
+            3 -> first is GameFolderPropertiesDialogFragment? && second is GameDir? &&
+                third is DialogAddFolderBinding?
+            else -> throw IllegalArgumentException("Unknown dialog action kind: $kind")
+        }
+        require(slotsFit) {
+            "Dialog action kind $kind got wrong slots: " +
+                listOf(first, second, third).map { it?.javaClass?.name }
+        }
+    }
+
     /**
      * The which argument is ignored, so every button this listener is set on does the same thing,
      * and the local dialog in kind 0 shadows the parameter.
@@ -95,7 +114,7 @@
                 fragment.gamesViewModel.addFolder(newDir, isCalledFromGameFragment)
                     .invokeOnCompletion { fragment.dismissAllowingStateLoss() }
             }
-            else -> {
+            3 -> {
                 val fragment = first as GameFolderPropertiesDialogFragment
                 val path = second as GameDir
                 val binding = third as DialogAddFolderBinding
